The per-level checks and climbing geometry caches never let go of expired entries. Dead entries pile up until the size limit is reached, and then the whole cache is emptied, including results stored a moment ago that other infected could still use. Expired entries should make way first, and a live one should go only when the cache is truly full of live ones, oldest first. Lifetimes and limits stay as they are. The level statistics, both the snapshot and the text, should also report how many live entries each of the three caches has lost to its limit, so the limits can be judged.

The checks and geometry caches are plain hash maps whose values carry an expiry time. A read compares that time with the game time and ignores a stale entry, but nothing takes the stale entry out. A later store under the same key overwrites it; otherwise it sits there until the map reaches its limit, 128 for checks and 8192 for geometry, and then clear empties everything.

So the limit does not measure what it seems to measure. Entries live for 10 ticks, yet the size that triggers the clear counts everything stored since the last clear. Even a modest, steady flow of distinct queries gets there eventually, and the entries that are useful at that moment go with the dead ones. The mobs relying on them then have to repeat the work, which is exactly what these caches are meant to prevent.

Take checks at game time 100 with 128 entries: 100 stored at tick 85, so expiring at 95, and 28 stored at tick 98, expiring at 108. Under the present lines, storing one more result sees a size of 128, clears the map and leaves a single entry. The 28 live results are lost although only 28 of the 128 places were doing anything. With the new lines the 100 dead entries go, the walk stops at the first live one, and the map holds 29 entries with nothing live dropped.

The other case is a cache that really is full. If all 128 checks are stored at tick 100 and a new key arrives in the same tick, today's code again falls back to one entry. The new code removes only the oldest, counts it as one live drop, and ends at 128. The bound is the same as before, but reaching it costs one entry and not all of them.

The file already has the right policy for its third cache. In remember, expired routes are taken out first and then the oldest ones until there is room for another below 64. I want the two maps to follow the same rule, so the three caches differ in what they hold and not in how they fail under load.

Copying removeIf from there is the obvious route, but I don't want it for geometry. Scanning 64 routes on each store is cheap; scanning up to 8192 edges on every geometry miss is not. Running such a scan only at the limit would be cheaper, but dead lists and paths would still stay referenced until then, and a map full of live entries would be scanned on every store for nothing.

What makes a cheaper way possible is that every entry within one cache has the same lifetime. Insertion order is therefore also expiry order, and a LinkedHashMap keeps insertion order. Dead entries form a run at the front, so a store can remove from the front until it meets a live entry and stop there. Each entry is removed at most once, so the cost averages out to a small constant per store, even if a store after a quiet spell has many dead entries to take away.

I put this into one small generic class, Expiring, which takes the lifetime and the capacity in its constructor. The alternative is writing the same loop twice, once in checked and once in geometry, and the ordering argument is subtle enough that I want it stated and enforced in one place. The Geometry and Checked records then differ only in the type they wrap, so a single Timed record replaces both.

One detail would break the ordering quietly. Putting a value under a key already present in a LinkedHashMap leaves the key at its old position, so a refreshed entry would sit near the front with a late expiry and stop the walk before it reaches dead entries behind it. Expiring.put therefore removes the key before anything else. That also means refreshing a key in a full cache pushes nobody out, whereas the current code clears the map even then.

Reads keep their meaning. An entry stored at tick t is served up to t+9 and is absent from t+10 on, because the comparison stays on the same side: a value whose expiry is less than or equal to the game time is not returned. For geometry, an empty route list is still a non-null value, so an edge with nothing to climb counts as a hit just as it does now. Expired entries are not removed on a read; they leave at the next store into the same cache, which is enough to keep them from piling up.

With eviction working properly, a limit that is too small becomes harder to notice, since it shows up only as a few more misses. That is why I count live entries pushed out, separately for routes, geometry and checks. A single total would not tell which limit is too tight. Expired entries are never counted, and neither are those wiped through clear, because neither says anything about capacity.

The counts reach the outside through Statistics and the statistics text. I append the new components after the existing ones and the new text after the existing text, so the present accessors and the order of the present figures hold. InfectedPathVerification reads repairs() from the snapshot and takes the statistics string as a whole, and both keep compiling. Code that constructs a Statistics itself would have to pass three more values; that is probably only snapshot, but a search across the project should confirm it. Anything that compares the whole text would also notice the longer line.

The ordering rests on game time not running backwards. If it ever does, entries with a later expiry could sit ahead of earlier ones, and the walk would stop too soon. The capacity would still hold, because the loop removes the front entry whether it is live or not while the cache is full, so the damage is limited to some entries staying longer than needed. I accept that and don't add a sort or a scan for it.

A test should pin the two cases above: dead entries leave without touching the live ones and without raising the count, and a cache full of live entries loses exactly its oldest. It should also refresh an early key, move past the expiry of the entries stored after it, and check that the next store still releases them while the refreshed one is live, and that the refreshed value stays readable until its own time. Last, it should check the boundary at t+9 and t+10, and that the new figures start at zero for a fresh level.

@@ -5,16 +5,18 @@
  * to the current tick. Three caches share the State: climbing geometry per edge and mob size,
  * recent reachable paths that other mobs with the same shape and options can join partway, and
  * search results per start, target and options. Entries expire after 10 or 30 game ticks, and
- * changed wipes all three at once. Paths handed out of the caches are copies, so a caller can
- * advance its own node index without moving a cached one.
+ * changed wipes all three at once. Storing into a cache first releases its expired entries; live
+ * ones are given up only at the size limit, oldest first, and are counted in the statistics. Paths
+ * handed out of the caches are copies, so a caller can advance its own node index without moving a
+ * cached one.
  */
 package net.alnolia.left2mine.combat;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,7 +52,10 @@
     private record Edge(BlockPos from, net.minecraft.core.Direction facing, Shape shape) {
     }
 
-    private record Geometry(long expires, List<CommonClimbing.Route> routes) {
+    /**
+     * One value held by an Expiring cache; expires is a game time.
+     */
+    private record Timed<V>(long expires, V value) {
     }
 
     /**
@@ -66,11 +71,74 @@
     private record Check(BlockPos from, BlockPos target, int range, boolean doors, boolean climbs) {
     }
 
-    private record Checked(long expires, InfectedPaths.Result result) {
-    }
-
-    /**
-     * The counters searches through geometryMisses accumulate for as long as the state lives,
+    /**
+     * A bounded cache whose entries all live for the same number of ticks. Because the lifetime is
+     * fixed, the order of insertion is also the order of expiry, so the expired entries always form
+     * a run at the front and can be released without scanning the live ones.
+     */
+    private static final class Expiring<K, V> {
+        /**
+         * Iterates in insertion order, oldest entry first.
+         */
+        private final Map<K, Timed<V>> entries = new LinkedHashMap<>();
+        private final int lifetime;
+        private final int capacity;
+        /**
+         * Entries pushed out by the capacity while they could still have been served. Neither
+         * expired entries nor those wiped by clear are counted.
+         */
+        long dropped;
+
+        Expiring(int lifetime, int capacity) {
+            this.lifetime = lifetime;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns the value while it has not expired, otherwise null. An entry stored at tick t is
+         * served for lifetime ticks, the last of them being t + lifetime - 1.
+         */
+        V get(K key, long now) {
+            Timed<V> entry = entries.get(key);
+            if (entry == null || entry.expires <= now) {
+                return null;
+            }
+            return entry.value;
+        }
+
+        /**
+         * Stores a value as the newest entry. All expired entries are released first; if the cache
+         * is still full after that, the oldest live entry makes way.
+         */
+        void put(K key, V value, long now) {
+            // Putting over a present key would keep its old place and break the expiry order, so
+            // the key is taken out and joins again at the end.
+            entries.remove(key);
+            Iterator<Timed<V>> oldest = entries.values().iterator();
+            while (oldest.hasNext()) {
+                boolean live = oldest.next().expires > now;
+                if (live && entries.size() < capacity) {
+                    // Everything behind this entry expires no earlier, and there is room.
+                    break;
+                }
+                oldest.remove();
+                if (live) {
+                    dropped++;
+                }
+            }
+            entries.put(key, new Timed<>(now + lifetime, value));
+        }
+
+        /**
+         * Removes every entry but keeps the dropped counter.
+         */
+        void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * The counters searches through routesDropped accumulate for as long as the state lives,
      * while tick, spent, used and full are reset by acquire whenever the game time moves on.
      */
     private static final class State {
@@ -89,13 +157,20 @@
         long geometryHits;
         long geometryMisses;
         /**
+         * Live routes pushed out by the limit in remember; the other two caches count their own.
+         */
+        long routesDropped;
+        /**
          * Searches granted this tick, and in full how many of them were full searches.
          */
         int used;
         int full;
-        final Map<Edge, Geometry> geometry = new HashMap<>();
+        /**
+         * Both Expiring caches keep entries for 10 ticks; the second number is the size limit.
+         */
+        final Expiring<Edge, List<CommonClimbing.Route>> geometry = new Expiring<>(10, 8192);
         final Deque<Route> routes = new ArrayDeque<>();
-        final Map<Check, Checked> checks = new HashMap<>();
+        final Expiring<Check, InfectedPaths.Result> checks = new Expiring<>(10, 128);
     }
 
     private static State state(Level level) {
@@ -155,13 +230,13 @@
      */
     static InfectedPaths.Result checked(Level level, BlockPos from, BlockPos target,
                                         int range, boolean doors, boolean climbs) {
-        Checked cached = state(level).checks.get(new Check(from, target, range, doors, climbs));
         // An entry stored at tick t is served at ticks t to t+9 and treated as absent from t+10
         // on.
-        if (cached == null || cached.expires <= level.getGameTime()) {
+        InfectedPaths.Result result = state(level).checks.get(
+                new Check(from, target, range, doors, climbs), level.getGameTime());
+        if (result == null) {
             return null;
         }
-        InfectedPaths.Result result = cached.result;
         return new InfectedPaths.Result(result.searched(),
                 result.path() == null ? null : copy(result.path()));
     }
@@ -173,15 +248,9 @@
      */
     static void checked(Level level, BlockPos from, BlockPos target, int range,
                         boolean doors, boolean climbs, InfectedPaths.Result result) {
-        Map<Check, Checked> checks = state(level).checks;
-        // At 128 entries the whole map is cleared rather than evicting a single entry, so it never
-        // holds more than 128.
-        if (checks.size() >= 128) {
-            checks.clear();
-        }
-        checks.put(
+        state(level).checks.put(
                 new Check(from.immutable(), target.immutable(), range, doors, climbs),
-                new Checked(level.getGameTime() + 10, result));
+                result, level.getGameTime());
     }
 
     /**
@@ -202,21 +271,18 @@
         State levelState = state(mob.level());
         long now = mob.level().getGameTime();
         Edge key = new Edge(from.immutable(), facing, Shape.of(mob));
-        Geometry cached = levelState.geometry.get(key);
-        if (cached != null && cached.expires > now) {
+        // An empty list is a valid cached answer; only null means there is none.
+        List<CommonClimbing.Route> cached = levelState.geometry.get(key, now);
+        if (cached != null) {
             levelState.geometryHits++;
             // The cached list came from List.copyOf, so it is unmodifiable and can be shared by
             // every caller.
-            return cached.routes;
+            return cached;
         }
         levelState.geometryMisses++;
         List<CommonClimbing.Route> routes =
                 List.copyOf(CommonClimbing.routes(world, mob, from, facing));
-        // Same clear-all cap as for checks, but at 8192 entries.
-        if (levelState.geometry.size() >= 8192) {
-            levelState.geometry.clear();
-        }
-        levelState.geometry.put(key, new Geometry(now + 10, routes));
+        levelState.geometry.put(key, routes, now);
         return routes;
     }
 
@@ -236,7 +302,9 @@
         // always at the tail.
         state.routes.removeIf(route -> route.expires <= now);
         while (state.routes.size() >= 64) {
+            // The expired routes are already gone, so whatever leaves here was still usable.
             state.routes.removeFirst();
+            state.routesDropped++;
         }
         state.routes.addLast(new Route(
                 now + 30, Shape.of(mob), climbs, doors, copy(path)));
@@ -342,9 +410,14 @@
         LEVELS.remove(level);
     }
 
-    /** Immutable copy of the search counters. */
+    /**
+     * Immutable copy of the search counters. The three dropped values tell how many entries each
+     * cache gave up to its size limit before they expired; a steadily rising one means that limit
+     * is too small for the level.
+     */
     public record Statistics(long searches, long deferred, long reused,
-                             long repairs, long geometryHits, long geometryMisses) {
+                             long repairs, long geometryHits, long geometryMisses,
+                             long routesDropped, long geometryDropped, long checksDropped) {
     }
 
     /**
@@ -353,7 +426,8 @@
     public static Statistics snapshot(Level level) {
         State state = state(level);
         return new Statistics(state.searches, state.deferred, state.reused,
-                state.repairs, state.geometryHits, state.geometryMisses);
+                state.repairs, state.geometryHits, state.geometryMisses,
+                state.routesDropped, state.geometry.dropped, state.checks.dropped);
     }
 
     public static String statistics(Level level) {
@@ -361,7 +435,10 @@
         return "searches=" + state.searches + ", deferred=" + state.deferred
                 + ", shared routes=" + state.reused + ", repaired ends=" + state.repairs
                 + ", geometry reused=" + state.geometryHits
-                + ", geometry checked=" + state.geometryMisses;
+                + ", geometry checked=" + state.geometryMisses
+                + ", live routes dropped=" + state.routesDropped
+                + ", live geometry dropped=" + state.geometry.dropped
+                + ", live checks dropped=" + state.checks.dropped;
     }
 
     private InfectedRoutes() {
